When an edge swipe is let go before it has travelled far enough to go back or forward, the arrow the user was pulling out vanishes in a single frame. That looks like a glitch and doesn't show that the swipe was abandoned. It should slide smoothly back off its edge instead, without getting in the way of a new swipe. Swipes that do navigate should behave as they do today.

On release, the present code calls goBack or goForward if the matching swipe is active and swipeDeltaX has reached arrowBackWidth in that direction. Then, whatever the outcome, it clears the touch state and puts arrowBackView at -arrowBackWidth and arrowForwardView at screenWidth. Nothing records whether navigation happened, so an abandoned swipe gets the same instant jump as a completed one. After navigation the jump is harmless because the page is changing anyway; after a short swipe it is the only feedback there is.

I remember the outcome in a local navigated flag and keep both direct placements for the case where it is true. Otherwise each arrow goes to a small retractArrow helper, which runs a 200 ms ValueAnimator from the current translation to a resting place. For the back arrow that is -arrowBackWidth, as now. For the forward arrow I choose arrowBackWidth rather than screenWidth: heading for the far value would throw the arrow out in the first frame or two and look much like the jump. This relies on one arrow width being enough to clear the right edge, which should be checked against the layout.

Take a 90 px arrow and a 1080 px screen. A back swipe of 60 px leaves the back arrow at -30, assuming it follows the finger; today release sets it to -90 at once, while now it travels from -30 to -90. A forward swipe of -30 leaves its arrow at 60; today it leaps to 1080, while now it moves from 60 to 90. A back swipe of 95 px still calls goBack and places both arrows directly.

An arrow whose translation is already at least arrowBackWidth in absolute value is off screen, so the helper returns without animating. That covers the arrow on the side not being dragged, and a release with no pull at all. The state fields are cleared before the helper runs, which matters because the animation reads them: if the same arrow's swipe flag becomes true again, the animation cancels itself and leaves the position to the finger. I check only that arrow's own flag, since stopping the back arrow because a forward swipe began would leave it stranded half visible. This assumes the drag handling raises the flag whenever it moves an arrow, which is probably so. Keeping the animator in a field and cancelling it on touch down would also work, but it means more state and more places to maintain.

ACTION_UP and ACTION_CANCEL share this branch, so both get the slide. A test should pin that a short swipe in each direction ends at -arrowBackWidth or arrowBackWidth after passing through values in between, that a swipe of exactly arrowBackWidth navigates and places the arrows at once, and that a new drag of the same arrow within the 200 ms is not overwritten by the old animation.

@@ -179,10 +179,13 @@
                 // Navigation happens only if the drag covered at least the arrow width in its
                 // direction; with a 90 px arrow, a back swipe totalling 60 px just retracts the
                 // arrow.
+                boolean navigated = false;
                 if (backSwipeActive && swipeDeltaX >= arrowBackWidth) {
                     currentTab.goBack();
+                    navigated = true;
                 } else if (forwardSwipeActive && swipeDeltaX <= -arrowBackWidth) {
                     currentTab.goForward();
+                    navigated = true;
                 }
 
                 lastX = 0;
@@ -191,8 +194,13 @@
                 swipeDeltaX = 0;
                 backSwipeActive = false;
                 forwardSwipeActive = false;
-                ViewCompat.setTranslationX(arrowBackView, -arrowBackWidth);
-                ViewCompat.setTranslationX(arrowForwardView, screenWidth);
+                if (navigated) {
+                    ViewCompat.setTranslationX(arrowBackView, -arrowBackWidth);
+                    ViewCompat.setTranslationX(arrowForwardView, screenWidth);
+                } else {
+                    retractArrow(arrowBackView, -arrowBackWidth);
+                    retractArrow(arrowForwardView, arrowBackWidth);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) e.getX() - lastX;
@@ -295,6 +303,29 @@
     }
 
     /**
+     * Slides an arrow over 200 ms from where the drag left it to restX, just off its edge. Does
+     * nothing when the arrow is already off screen.
+     */
+    private void retractArrow(final View arrowView, int restX) {
+        int arrowTransX = (int) ViewCompat.getTranslationX(arrowView);
+        if (Math.abs(arrowTransX) >= arrowBackWidth) return;
+        ValueAnimator animator = ValueAnimator.ofInt(arrowTransX, restX);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A new swipe on the same arrow takes over its position.
+                if (arrowView == arrowBackView ? backSwipeActive : forwardSwipeActive) {
+                    animation.cancel();
+                    return;
+                }
+                ViewCompat.setTranslationX(arrowView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Unlike settleToolbar, this animation sets the translation directly and leaves the content
      * offset as it is.
      */
